On the phone sign-in screen the "get code" link can be tapped again while a code request is still waiting for the server. Each tap sends another request, and each accepted one starts its own 60-second countdown and replaces the code sign. The lock also breaks when the screen is left and reopened during a countdown, because the link becomes clickable again at once.

The wanted behaviour: from the moment a request is sent, the link ignores taps until one of three things happens. The request fails, the server refuses it, or the single countdown it started ends.

Today the code link is only locked inside the UI-thread runnable that handles a "0" response. Right after `countDownTimerUtils.start()` it calls `mGetVertifacateCode.setClickable(false)`, and `onFinish` sets it back to true. Between the tap and the server's answer nothing is locked. A second tap during that gap passes `isMobileNO` again and calls `VertifacateCodeService.getVertifacodeSign` a second time.

Take a user who taps twice within a second on a valid number such as "13800000000", with both answers coming back "0". The first answer stores its sign in `mCode` and starts a timer. The second answer overwrites `mCode` with a new sign and starts a second timer. Two timers now write "N秒" into the same TextView, one about a second behind the other, so the text flickers between two values. The first timer's `onFinish` shows "重新获取验证码" and unlocks the link while the second timer is still running. The next tick of the second timer then writes seconds back over that text on a link that is clickable again. Worse, the user may type the code from the first SMS, and login posts it with the second sign, which the server will probably reject.

There is a second way through. `onStart` calls `initView` every time, and `initView` calls `setOnClickListener(this)` on the link. On Android, setting a click listener makes the view clickable if it is not already. If the user leaves the screen twenty seconds into the countdown and comes back, `onStart` runs and the link is clickable again, while the old timer keeps counting. The comment above `initView()` says this "does no harm", and that is not true for the link.

So the view's clickable flag cannot be the only record of the lock. I want the activity to own the state in a boolean field, `mCodeLinkLocked`. `onClick` checks it before anything else in the `get_verificat_code` branch. While it is set, a tap returns straight away: no toast, no request. Keeping the clickable flag in step still helps, since a non-clickable view gives no press feedback. For that, `initView` ends by calling `setClickable(!mCodeLinkLocked)` after the listeners are set. That undoes what `setOnClickListener` did whenever a lock is in force.

The lock has to start when the request is sent, not when the answer arrives. That is the only way to close the gap between tap and response. So the branch validates the number first, and an invalid number still gets the "请输入正确的手机号" toast and takes no lock. It then locks the link and only after that calls the service.

Once the lock starts at the tap, every way the request can end must release it, or the link stays dead for good. There are four outcomes. On a "0" response the countdown runs and its `onFinish` releases the lock. On a non-"0" response the lock is released at once and the server's message is shown as before. On `onFaile` the lock is released and the network toast is shown. On a null response the old code did nothing at all, and it must now at least release the lock. To make that work on the UI thread in every case, the null check moves inside the runnable. `onSucess` always posts the runnable, and the runnable returns early after unlocking when `response` is null. The user sees the same thing as before for a null response: no toast and a link they can tap.

I put the two state changes into small private helpers, `lockCodeLink` and `unlockCodeLink`. Each one sets the field and the clickable flag together, so the two cannot drift apart at the five call sites. They sit next to `showToast`, the other small UI helper. All callers run on the UI thread: the tap handler, the runnables, and the countdown callbacks, which are probably delivered on the main looper like Android's own CountDownTimer. So the field needs no synchronisation.

I also considered locking only the view and re-locking it in `onStart` from the timer's state. But the activity has no reference to the running timer, since the timer is a local variable inside the runnable, and I do not want to depend on `CountDownTimerUtils` having methods the file does not already use. A plain flag that the callbacks clear is enough and stays within what the file already calls.

While I rewrite that runnable I drop the `final boolean isChecked = false; if (!isChecked)` wrapper. It is always true, and it only surrounded the code whose locking I am moving. The countdown itself stays as it is: 60 * 1000 ms with a 1000 ms step, "N秒" from integer division (42,500 ms still shows as 42), and "重新获取验证码" on finish. The comment that says the link is "locked right after the timer starts" becomes false, so I reword it to say the link has been locked since the tap and `onFinish` unlocks it. The comment on the invalid-number branch now says that neither the lock nor the countdown starts for such a number. The header comment currently says the link is locked only on a "0" response, so I reword it to describe the lock lasting from the tap until failure, refusal or the end of the countdown.

The field gets a short doc comment explaining why the view's own clickable state is not enough. A later reader could otherwise "simplify" it away. `mCode` and its comment stay untouched: it still holds the latest sign from a "0" response and is never reset. After this change only one accepted request can be outstanding per countdown, so "latest" is unambiguous.

With the change, the same double tap gives one request: the second tap finds `mCodeLinkLocked` true and returns. If that request comes back "0", one timer runs, `mCode` holds one sign, and the link becomes usable again only when that timer's `onFinish` runs. If it comes back with, say, a code other than "0" and a message, the message is toasted and the link is usable again at once, which matches today's behaviour for a refused request. Leaving and reopening the screen mid-countdown keeps the link non-clickable. Even if something else made it clickable, the flag check would still ignore the tap.

Some things stay outside this change. The login button's own handling, the back branch and `isMobileNO` are untouched. The public `isMobileNO` and `showToast` keep their signatures, and `LoginActivity` still starts this activity the same way. A full recreation of the activity, for example on rotation, resets the field to false on a fresh instance. That is consistent, since the new views show the default link text anyway.

A test should pin these cases down. Two taps before any response produce exactly one call to the code service. After a "0" response, further taps are ignored until the countdown finishes. A refused response, a failure and a null response each leave the link tappable. Calling `onStart` again during the countdown leaves the link non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a verification code. Requesting a code first checks the
- * number with isMobileNO, then asks VertifacateCodeService for a code sign. Only on a "0" response
- * is the sign kept in mCode and the link locked behind a 60-second countdown. Logging in requires
+ * number with isMobileNO, then asks VertifacateCodeService for a code sign. The link stays locked
+ * from the tap until the request fails or is refused, or, on a "0" response, until the 60-second
+ * countdown that follows it ends; only a "0" response keeps the sign in mCode. Logging in requires
  * mCode and posts the number, the typed code and mCode's sign to LoginService. A "0" response
  * saves the token to the "bubaobao" preferences and opens MainActivity with the token and user id
  * as extras. Back restarts LoginActivity as the only activity in a fresh task.
@@ -41,6 +42,12 @@
      * reset.
      */
     private VertifacatCode mCode;
+    /**
+     * True from the moment a code request is sent until it fails, is refused, or its 60-second
+     * countdown finishes. While it is set, taps on the link are ignored. The view's clickable state
+     * alone cannot hold the lock, because setOnClickListener makes the view clickable again.
+     */
+    private boolean mCodeLinkLocked;
     private ImageView goBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,9 @@
 
     @Override
     protected void onStart() {
-        // Called on every start. Finding views and setting listeners again does no harm, because
-        // each setOnClickListener replaces the listener set before it.
+        // Called on every start. Each setOnClickListener replaces the listener set before it, but
+        // it also makes the view clickable again, so initView restores the link's locked state
+        // afterwards.
         initView();
         super.onStart();
     }
@@ -69,60 +77,72 @@
         mGetVertifacateCode.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
         goBack.setOnClickListener(this);
+        // setOnClickListener above made the link clickable again; keep it locked if a request or
+        // countdown is still running.
+        mGetVertifacateCode.setClickable(!mCodeLinkLocked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verificat_code:
+                // A request is pending or its countdown is running. A second request would start
+                // another timer and replace the sign the user is waiting on.
+                if(mCodeLinkLocked){
+                    return ;
+                }
                 final String phone = String.valueOf(mPhoneNumEdit.getText());
-                // An invalid number is rejected with a toast before any request is made, so the
-                // countdown never starts for it.
+                // An invalid number is rejected with a toast before any request is made, so
+                // neither the lock nor the countdown starts for it.
                 if(!isMobileNO(phone)){
                     showToast("请输入正确的手机号");
                     return ;
                 }
+                // Lock the link as soon as the request is sent, not when the answer arrives, so
+                // that taps while the request is pending are ignored too.
+                lockCodeLink();
                 VertifacateCodeService.getVertifacodeSign(phone, new VertifacateCodeService.VertifacateLister() {
                     @Override
                     public void onSucess(final VertifacatCodeResponse response) {
-                        if(response!=null){
-                            // The whole result is handled on the UI thread, because updating the
-                            // link's text and starting the countdown are UI work.
-                            runOnUiThread(new Runnable() {
+                        // The whole result is handled on the UI thread, because updating the
+                        // link's text, starting the countdown and releasing the lock are UI work.
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(response==null){
+                                    // No answer to act on, so let the user ask again.
+                                    unlockCodeLink();
+                                    return;
+                                }
                                 if("0".equals(response.getCode())){
-                                    VertifacatCode code = response.getData();
-                                    mCode = code;
-                                    final boolean isChecked = false;
-                                    if (!isChecked) {
-                                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000, new CountDownTimerUtils.CountDownListener() {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Integer division truncates, so 42,500 ms left
-                                                // shows as 42 seconds.
-                                                mGetVertifacateCode.setText(millisUntilFinished/1000+"秒");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                mGetVertifacateCode.setText("重新获取验证码");
-                                                mGetVertifacateCode.setClickable(true);
-                                            }
-                                        });
-                                        // The countdown starts only after the server has accepted
-                                        // the request, whereas the bind screen starts it on the
-                                        // tap itself. The link is locked right after the timer
-                                        // starts, and onFinish unlocks it 60 seconds later.
-                                        countDownTimerUtils.start();
-                                        mGetVertifacateCode.setClickable(false);
-                                    }
+                                    mCode = response.getData();
+                                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000, new CountDownTimerUtils.CountDownListener() {
+                                        @Override
+                                        public void onTick(long millisUntilFinished) {
+                                            // Integer division truncates, so 42,500 ms left
+                                            // shows as 42 seconds.
+                                            mGetVertifacateCode.setText(millisUntilFinished/1000+"秒");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            mGetVertifacateCode.setText("重新获取验证码");
+                                            unlockCodeLink();
+                                        }
+                                    });
+                                    // The countdown starts only after the server has accepted
+                                    // the request, whereas the bind screen starts it on the
+                                    // tap itself. The link has been locked since the tap, and
+                                    // onFinish unlocks it 60 seconds later.
+                                    countDownTimerUtils.start();
                                 }else{
+                                    // The server refused the request, so no countdown runs and
+                                    // the link is released at once.
+                                    unlockCodeLink();
                                     showToast(response.getMsg());
                                 }
                             }
                         });
-                        }
                     }
 
                     @Override
@@ -130,6 +150,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                unlockCodeLink();
                                 showToast("网络不给力，请检查网络后重试");
                             }
                         });
@@ -217,4 +238,16 @@
         Toast.makeText(this,msg, Toast.LENGTH_LONG).show();
     }
 
+    /** Locks the code link until unlockCodeLink is called. */
+    private void lockCodeLink(){
+        mCodeLinkLocked = true;
+        mGetVertifacateCode.setClickable(false);
+    }
+
+    /** Releases the code link so that another code can be requested. */
+    private void unlockCodeLink(){
+        mCodeLinkLocked = false;
+        mGetVertifacateCode.setClickable(true);
+    }
+
 }
